Screens with long, fast-scrolling lists have no way through our UIL image loader to hold back image work during a fling, so decoding competes with scrolling. Let callers hold new loads and release them later, without losing requests made meanwhile.

The adapter hands displayImage straight to the shared loader, and the header says every method other than initialize simply forwards its arguments. The only timing control is therefore when a caller makes or cancels the request, or a fixed delay set in the display options it passes. A list that binds rows during a fling starts load after load for rows that are already leaving the screen, and the adapter offers nothing to say "wait until this settles".

Universal Image Loader already has the needed switch: pause holds tasks that have not started, and resume lets them go. I expose these as pauseLoading and resumeLoading. The alternative is to queue the arguments of displayImage here and replay them, but that duplicates the library's own task handling and has to deal with views recycled in the meantime. Dropping requests is worse, since rows would stay blank after the fling. Two named methods also read better at a scroll callback than one method taking a boolean.

Take three displayImage calls for uncached images made mid-fling. Today all three go to the loader and start as soon as a worker is free. With pauseLoading called first, the same three calls are still accepted but wait, and they proceed after resumeLoading. A caller that never pauses gets the same forwarding call as before. Work already running is not interrupted, and an image in the memory cache can still appear during a pause, which suits scrolling because it needs no decoding.

The loader is a singleton, so a pause reaches every screen that uses it; a screen that pauses must resume when it goes away, and the method comment says so. Both calls also need initialize to have run, as the header already requires. The methods sit on this class rather than on Words2ImageLoader, so code holding only the interface probably needs a follow-up there. A test should pin down that an uncached request made while paused completes only after resuming, and that it does complete.

@@ -2,7 +2,8 @@
  * Adapts the shared Universal Image Loader instance to the Words2ImageLoader interface. initialize
  * must run before any other call. It builds default display options with memory and disc caching
  * and a fade-in, then wires in Words2ImageDownloader and the caches passed in, and initializes the
- * singleton loader. Every other method forwards its arguments to that loader unchanged.
+ * singleton loader. The interface's other methods forward their arguments to that loader unchanged.
+ * pauseLoading and resumeLoading are additions of this class that hold and release its new loads.
  */
 package com.meldelix.words2.utils.image.uil;
 
@@ -69,4 +70,20 @@
         imageLoader.displayImage(imageUri, view, options, listener);
     }
 
+    /**
+     * Holds loads that have not started yet, for example while a list is being flung. Requests made
+     * meanwhile are kept and run after resumeLoading. Loads already running are not interrupted.
+     * The loader is shared, so this affects the whole app: always pair it with resumeLoading.
+     */
+    public void pauseLoading() {
+        imageLoader.pause();
+    }
+
+    /**
+     * Releases the loads held since pauseLoading.
+     */
+    public void resumeLoading() {
+        imageLoader.resume();
+    }
+
 }
